Getting an enriched token works only for the first subscriber at the moment the call is made. The mobile network checks run when the stream is built, so a repeated attempt keeps the old verdict, and every attempt writes into the same session action. The stream also never finishes: after the token it stays open, and if the token call ends empty the subscriber waits forever. Each subscription should check the network afresh, send its own request, record its own session action, and complete once the token call is over. Error codes and the handling of duplicate operations should stay as they are.

The enriched flow puts a network details request in front of the token call. makeDatV2Call runs two DatUtils checks, returns a NO_LTE_NETWORK error if either fails, and otherwise chains saveNetworkDetails into the base token call. The order is right. What is wrong is when the pieces run and how long the resulting stream lives.

The checks are plain statements at the top of makeDatV2Call, so they run when the method is called and not when somebody subscribes. An Observable is a recipe that can be held for a while or subscribed to more than once, and here half of the recipe is already carried out by the time it is returned. Anything that resubscribes, such as a retry operator, gets the first verdict again.

Session reporting has the same flaw. saveNetworkDetails creates one SessionAction.Builder outside Observable.create, and the lambda inside captures it. Each subscription adds apiRoute, apiProvider and apiStartTime to that one object. Whether the builder overwrites or accumulates entries is its own affair, but either way a second attempt starts from the leftovers of the first.

The third problem is termination. The emitter calls onNext with the request and never calls onComplete. flatMap completes only when its source and all inner streams have completed, so saveNetworkDetails stays open after emitting the details, and so does the flatMap that runs the token call. A subscriber gets its token but no completion. Worse, the comment in the error handler says the inner calls already swallow duplicate operations, which means the base token call can end empty. In that case the subscriber gets neither a value, nor an error, nor an end.

Take a device without mobile data when makeDatV2Call is called. Today the method returns Observable.error with NO_LTE_NETWORK, and subscribing again after the network is back still gives NO_LTE_NETWORK, because the checks are never repeated. With the work deferred, the first subscription gives the same NO_LTE_NETWORK error, and the second one runs both checks again, passes, and goes on to the network details request.

Now take a details request answered with 200, followed by a base token call that completes without a value. Today the source made by Observable.create is still open at that point, so the outer flatMap waits indefinitely. With a source that emits one request and completes, the same sequence ends in onComplete with no item. If the token call emits a string and completes, the subscriber sees the string and then onComplete, where today it sees only the string.

Observable.defer is the natural tool, because it turns the whole preparation into something done per subscription. I let makeDatV2Call do nothing but defer to a private method that runs one attempt, and I give saveNetworkDetails the same shape. Both keep their signatures, so the base class paths that call makeDatV2Call through the object still reach the override. The smaller fix of adding onComplete after onNext would cure the hang but leave the stale checks and the shared builder, and moving only the builder into the lambda would make it awkward to pass to the response handler.

Inside the attempt the two network checks collapse into one condition, since both failure branches build the very same error. Evaluation order and short circuit are kept: if the first check fails, checkMobileNetworkStatus is not consulted, exactly as in the nested form. The anonymous Function classes become lambdas, which lets the base call be written as super.makeDatV2Call() and makes the imports of ObservableSource and Function unnecessary.

I keep blockingFirst in the map step on purpose. Replacing it with a fully chained request is tempting, but it would change two things nobody asks for. The response handling could move to whatever thread the request emits on, and checked failures would arrive bare, whereas blockingFirst wraps them in a RuntimeException. That wrapping is probably the reason the duplicate handler also looks at getCause, and callers may have adapted to it too. The request therefore goes through Observable.just, and the blocking call stays in map, where it is today.

Error handling needs care, because preparation now happens inside the defer supplier. If encoding the device public key or reading the network time throws, create today passes the exception on as onError and it reaches the handler of saveNetworkDetails. A throwing supplier in defer is delivered the same way, so I place onErrorResumeNext outside the defer. There it covers preparation, request and response alike, and a duplicate operation, direct or as the cause, still ends the stream empty. The outer handler in the token path keeps its narrower test for the direct form only.

The preparation itself splits into two small helpers, one that opens the session action and one that builds the request. They run in the present order, so the start time is still taken before the key is encoded. Keys and values stay the same: apiRoute from API_DAT_ENRICHMENT, apiProvider as dat, and the encoding given by DAT_KEY_ENCODING. Nothing that the server receives is altered.

Callers can notice two things. Completion now arrives, so any onComplete handler on this path starts to fire after a token, and a base class operator that waits for the end of the stream will proceed. That is what the Observable contract leads one to expect, though it still has to be checked that nothing in the base flow treats completion after a token as a failure. Also, the checks no longer run for a stream that is built and never subscribed to, and they see the network as it is when the work really starts.

The header comment describes the checks as something the override simply does first, so it has to say that this happens on every subscription, that each attempt owns its request and session action, and that the stream ends with the token call. The comment on saveNetworkDetails should state the same contract, since completion is now part of what it promises. The remark about the start time moves along with the code that takes it.

Tests should pin down the timing and not only the values. With the checks failing at first and passing later, two subscriptions to one returned Observable should give NO_LTE_NETWORK and then a token. Two subscriptions to saveNetworkDetails should produce two separate session actions. A successful run should assert one value followed by completion, a base call that ends empty should assert completion without values, and a duplicate operation raised by the details request, both bare and wrapped, should complete empty without the token call being made.

@@ -1,8 +1,10 @@
 /*
  * Gets the enriched token type (type 2) through the shared flow in DatSdkHelper, adding a
- * network-details step before every token call. The makeDatV2Call override first requires two
- * DatUtils mobile network checks to pass, then sends the trans id and device public key through
- * saveNetworkDetails, and only after a 200 there runs the base token call. The base registration
+ * network-details step before every token call. On every subscription the makeDatV2Call override
+ * first requires two DatUtils mobile network checks to pass, then sends the trans id and device
+ * public key through saveNetworkDetails, and only after a 200 there runs the base token call. Each
+ * subscription is an attempt of its own, with its own request and session action, and its stream
+ * completes once the token call has completed. The base registration
  * path and getDatToken call makeDatV2Call through the object, so they also go through this
  * override. startEnrichmentWorker schedules a background worker once, guarded by a Prefs flag.
  */
@@ -29,8 +31,6 @@
 import com.valsaro.remmodule.GenerateRemReport;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -62,65 +62,71 @@
 
     @Override
     Observable<String> makeDatV2Call() {
+        // Nothing runs before a subscription, and every subscription starts again from the network
+        // checks, so a repeated attempt never relies on the outcome of an earlier one.
+        return Observable.defer(this::startEnrichedDatV2Call);
+    }
+
+    /**
+     * Runs one attempt: the network checks, the network details step and the base token call.
+     *
+     * @return the stream of this attempt, which completes when the token call does
+     */
+    private Observable<String> startEnrichedDatV2Call() {
         // Both checks must pass. If the first DatUtils check fails, or it passes but
         // checkMobileNetworkStatus fails, the call ends with NO_LTE_NETWORK without any request or
         // recorded session action.
-        if(DatUtils.getActiveTMobileNetwork(getContext())){
-            if(!DatUtils.checkMobileNetworkStatus(getContext())){
-                return  Observable.error(ExceptionHandler.getInstance().getCustomException(ExceptionCode.NO_LTE_NETWORK,ExceptionCode.NO_LTE_NETWORK.error_description));
-
-            }
-
-
-        }else {
-            return  Observable.error(ExceptionHandler.getInstance().getCustomException(ExceptionCode.NO_LTE_NETWORK,ExceptionCode.NO_LTE_NETWORK.error_description));
+        if (!DatUtils.getActiveTMobileNetwork(getContext())
+                || !DatUtils.checkMobileNetworkStatus(getContext())) {
+            return Observable.error(ExceptionHandler.getInstance().getCustomException(
+                    ExceptionCode.NO_LTE_NETWORK, ExceptionCode.NO_LTE_NETWORK.error_description));
         }
         // The token call runs only after the network details are saved with a 200; an empty
         // details stream means no token call and an empty result.
-        return saveNetworkDetails().flatMap(new Function<NetworkDetails, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(NetworkDetails networkDetails) {
-
-                return EnrichedDatHelper.super.makeDatV2Call();
-
-            }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-            @Override
-            public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                // Only a direct DuplicateNetworkOperationException is swallowed here; one wrapped
-                // as a cause passes on, though the inner calls already swallow both forms.
-                if (throwable instanceof DuplicateNetworkOperationException) {
-                    return Observable.empty();
-                }
+        return saveNetworkDetails()
+                .flatMap(networkDetails -> super.makeDatV2Call())
+                .onErrorResumeNext(throwable -> {
+                    // Only a direct DuplicateNetworkOperationException is swallowed here; one
+                    // wrapped as a cause passes on, though the inner calls already swallow both
+                    // forms.
+                    if (throwable instanceof DuplicateNetworkOperationException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                });
+    }
+
+    /**
+     * Method to store the network details. Every subscription sends a request of its own; the
+     * stream emits the details after a 200 and then completes.
+     *
+     * @return
+     */
+    Observable<NetworkDetails> saveNetworkDetails() {
+        return Observable.defer(this::sendNetworkDetails).onErrorResumeNext(throwable -> {
+            // Duplicate operations, direct or as the cause, end this stream empty, so
+            // makeDatV2Call then skips the token call.
+            if (throwable instanceof DuplicateNetworkOperationException || throwable.getCause() instanceof DuplicateNetworkOperationException) {
+                return Observable.empty();
+            } else {
                 return Observable.error(throwable);
             }
         });
-
-
-    }
-
-    /**
-     * Method to store the network details
-     *
-     * @return
-     */
-    Observable<NetworkDetails> saveNetworkDetails() {
-        // The start time here comes directly from getCurrentTimeFromNetwork, not from a time
-        // observable as in the base calls.
-        SessionAction.Builder sessionActionBuilder = new SessionAction.Builder();
-        return Observable.create(emitter -> {
-            sessionActionBuilder
-                    .addExtraAction("apiRoute", EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(getEnvironment(), "API_DAT_ENRICHMENT"))
-                    .addExtraAction("apiProvider", "dat")
-                    .addTimestamp("apiStartTime", sntp.getCurrentTimeFromNetwork());
-            NetworkDetailsRequest networkDetailsRequest = new NetworkDetailsRequest();
-            networkDetailsRequest.setTransId(getTransId());
-            // The device public key is encoded with DAT_KEY_ENCODING, the same encoding the base
-            // key reset uses.
-            networkDetailsRequest.setPublicKey(KeyAgentImpl.getInstance().encodeDHPublicKey(DAT_KEY_ENCODING));
-            emitter.onNext(networkDetailsRequest);
-        }).map(request -> new NetworkDetailsProcess()
-                .saveNetworkDetails(getContext(), (NetworkDetailsRequest) request).toObservable().blockingFirst())
+    }
+
+    /**
+     * Sends the network details once and reports the call as one session action.
+     *
+     * @return the saved details, or an error for any status other than 200
+     */
+    private Observable<NetworkDetails> sendNetworkDetails() throws Exception {
+        // The builder belongs to this attempt alone and is never shared with another one.
+        SessionAction.Builder sessionActionBuilder = startNetworkDetailsAction();
+        // blockingFirst keeps the response handling on the subscribing thread. It wraps checked
+        // failures, so saveNetworkDetails has to look at the cause as well.
+        return Observable.just(buildNetworkDetailsRequest())
+                .map(request -> new NetworkDetailsProcess()
+                        .saveNetworkDetails(getContext(), request).toObservable().blockingFirst())
                 .flatMap(response -> {
                     // The body is read once. A 200 is parsed with NetworkDetails.fromJson and sets
                     // the setNetworkDetails flag; other codes become a service exception chosen by
@@ -142,15 +148,37 @@
                         Throwable exception = ExceptionHandler.getInstance().getServiceException(ExceptionCode.get(String.valueOf(responseCode)), res.message());
                         return Observable.error(exception);
                     }
-                }).onErrorResumeNext(throwable -> {
-                    // Duplicate operations, direct or as the cause, end this stream empty, so
-                    // makeDatV2Call then skips the token call.
-                    if (throwable instanceof DuplicateNetworkOperationException || throwable.getCause() instanceof DuplicateNetworkOperationException) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(throwable);
-                    }
                 });
+    }
+
+    /**
+     * Opens the session action of one network details call.
+     *
+     * @return a new builder holding the route, the provider and the start time
+     */
+    private SessionAction.Builder startNetworkDetailsAction() throws Exception {
+        // The start time here comes directly from getCurrentTimeFromNetwork, not from a time
+        // observable as in the base calls.
+        SessionAction.Builder sessionActionBuilder = new SessionAction.Builder();
+        sessionActionBuilder
+                .addExtraAction("apiRoute", EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(getEnvironment(), "API_DAT_ENRICHMENT"))
+                .addExtraAction("apiProvider", "dat")
+                .addTimestamp("apiStartTime", sntp.getCurrentTimeFromNetwork());
+        return sessionActionBuilder;
+    }
+
+    /**
+     * Builds the network details request from the trans id and the device public key.
+     *
+     * @return a new request
+     */
+    private NetworkDetailsRequest buildNetworkDetailsRequest() throws Exception {
+        NetworkDetailsRequest networkDetailsRequest = new NetworkDetailsRequest();
+        networkDetailsRequest.setTransId(getTransId());
+        // The device public key is encoded with DAT_KEY_ENCODING, the same encoding the base
+        // key reset uses.
+        networkDetailsRequest.setPublicKey(KeyAgentImpl.getInstance().encodeDHPublicKey(DAT_KEY_ENCODING));
+        return networkDetailsRequest;
     }
 
     /**
